The screen records only capture the display's width in inches, so there is no way to capture its height as well. Add an equivalent record of the screen height in inches. It should follow the width record's rules: its own tagged prefs file, and a write only when that file already exists.

Today every screen method, `recordScreenDensity` and its Alt variants, computes `metrics.widthPixels / metrics.xdpi` from `Resources.getSystem().getDisplayMetrics()`. It writes that float, followed by its constant, into `/sdcard/prefs_<constant>.pf` when the file exists. Only the horizontal axis is ever recorded. The same `DisplayMetrics` object already carries `heightPixels` and `ydpi`, so the other dimension is available for free and simply never written.

I considered widening the existing width record so it holds both values. That would change what `prefs_1190.pf` contains, and anything reading that file probably expects the single width-plus-tag text. Instead I am adding a separate height method that mirrors `recordScreenDensity` exactly. It uses its own tag, 1191, so it writes to `/sdcard/prefs_1191.pf` and never touches the width files. It divides `heightPixels` by `ydpi` rather than `xdpi`, because the two densities can differ on some panels. Pairing each pixel count with its own axis keeps the result in true inches. It keeps the `"" +` text join, the `file.exists()` guard, the fresh `FileWriter` and the printed-and-swallowed `IOException`, so it behaves like its siblings.

For example, on a portrait display with `heightPixels` 1280 and `ydpi` 320, the height comes out as 4.0f. Its text join with 1191 writes `4.01191`. The width record on the same 720 px, 320 dpi display still writes `2.251190` to its own file, unchanged. If `prefs_1191.pf` is absent, nothing is written, just as for the width files. The value follows the current orientation, since `heightPixels` does, so a landscape reading reports the shorter side. A test should pin down both the division by `ydpi` and the untouched width output.

The class header describes what is collected as "the screen width in inches", which would become incomplete. I am rewording that line to mention width or height, keeping it to a single line so the rest of the header's wrapping stays as it is. No existing method or name changes, so current callers keep getting exactly what they get now.

@@ -1,5 +1,5 @@
 /*
- * Collects the process name, the screen width in inches, a duration string built from literals, or
+ * Collects the process name, the screen width or height in inches, a literal duration string, or
  * a year derived from the current date, and writes each one, followed by a fixed integer, into a
  * file that must already exist. The methods share no fields and need no call order; each one
  * builds its value, checks the file and overwrites it through a new FileWriter. IOExceptions are
@@ -72,6 +72,26 @@
         }
     }
     /**
+     * Stores screen height in inches plus 1191 in /sdcard/prefs_1191.pf, the vertical counterpart
+     * of the width record, again only when that file is already present.
+     */
+    public void recordScreenHeight() {
+        int processID = 1191;
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Vertical pixels over vertical dpi: 1280 px at 320 dpi yields 4.0, written as 4.01191.
+        float verticalInches = metrics.heightPixels / metrics.ydpi;
+        File file = new File("/sdcard/prefs_"+processID+".pf");
+        if (file.exists()){
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(verticalInches + "" + processID);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * This is the same width record, tagged and suffixed with 4668.
      */
     public void recordScreenDensityAlt2() {
